The lifecycle test only checks the case where every feature toggle is on and the service is started once. Two cases are left open. With every toggle off, nothing checks that the service stays quiet: no overlays, no raised running flags, no sensor listeners. Nothing checks a restart either. Starting the service again after destroying it should set everything up exactly once more, without stacking on leftovers from the first run. The test should cover both cases and keep the existing all-on checks as strong as they are today.

The first test, everyEnabledDetectorAndOverlayIsSetUpAndTornDown, sets seven preference keys to true inside an inline String array: toggle_doubleTapScreenOff, toggle_doubleTapStatusBar, rad_settingEnableNon_fullScreen, toggle_shake, chk_shakeRecognize, toggle_proximity and toggle_pocket. It then starts SuperService and expects three overlays, all three AppConstants running flags raised, and the shake, pocket and proximity trackers registered on their sensors. After service.destroy() it expects no overlays, all three flags lowered and an empty listener list on the shadow sensor manager.

That checks one path through the service's start-up, the one where every branch fires. Two cases a maintainer would worry about go untested.

The first is the all-off case. If the service added an overlay or bound a tracker without first checking its toggle, the all-on test would still pass, because every toggle is on there. Only a run with every toggle off shows whether the toggles actually gate anything.

The second is a restart. The running flags live in static fields of AppConstants, so they survive from one service instance to the next. Listener and overlay bookkeeping may also live somewhere longer-lived than the service object. A start, destroy, start sequence is the natural way to catch a second start that trips over state left behind, or that adds on top of it. The teardown comment in the first test already names this hazard for the static flags, but only for later tests, not for a later start in the same test.

I want both cases to use exactly the same toggle set as the all-on test. So I lift the inline array into a private static final field, ALL_TOGGLES, and add a small setAllToggles(boolean) that writes every key with prefs.putBoolean, the call the test already makes. The all-on test then calls setAllToggles(true), and the off test calls setAllToggles(false). Writing false explicitly matters. I don't want to rely on whatever default the service assumes for a missing key, and some of these keys might default to true.

The teardown checks in the first test describe "nothing is running": overlays().isEmpty(), none of doubleTapScreenOffRunning, statusBarRunning or nonFullScreenRunning set, and getListeners().isEmpty(). The new tests need that same description several times, after a destroy and after an all-off start. I move those three assertions unchanged into a private assertNothingRunning() helper and call it where they stood. No check is dropped or loosened; the first test performs the same assertions in the same place as before.

For the all-off test I still register both sensors with addSensor. Otherwise an empty listener list would prove nothing, since the service would have had nothing to bind to. Then I set every toggle false, start the service and call assertNothingRunning right away. That gives zero overlays, all three flags false and no listeners. I call it again after destroy, so tearing down a service that set nothing up leaves nothing behind either.

I deliberately avoid hasListener on running.shakeTracker and the other trackers in this case. With their toggles off those fields may well be null, and passing null to the shadow's hasListener is not something I want the test to depend on. The empty listener list is the stronger check anyway: it rules out any listener, not just the three named ones.

For the restart test I set every toggle true and run one full start and destroy cycle with startService(true).destroy(). I assert nothing is running, then start a fresh controller. On the second instance I repeat the all-on expectations: exactly three overlays, all three flags raised, and each tracker of the new instance registered on its sensor. The hasListener checks use the new instance's fields, so a tracker left over from the first instance would not count. Destroying the second instance must again leave nothing running.

An example shows what the three-overlay count catches. If a stale overlay survived the first destroy and the second start added its own three, overlays().size() would be four. The assertNothingRunning between the two cycles would already fail earlier, though, so the second count mainly guards the case where teardown is clean but start-up somehow registers twice. The tracker assertions catch a bad restart differently. If the service reused a tracker created in the first run instead of the one its own field holds, hasListener(running.shakeTracker, accelerometer) would be false for the new instance even though some listener is registered.

The all-off case shows the gating. Under the current tests, a service that ignored toggle_shake and always bound its shake tracker passes, because toggle_shake is true wherever it is tested. With the new test that service leaves the accelerometer listener in place after an all-off start, getListeners() is non-empty, and assertNothingRunning fails on its third assertion. Likewise, an overlay added regardless of toggle_doubleTapScreenOff gives overlays().size() of one instead of zero.

The header comment at the top of the file describes the tests by behaviour, so I extend it to mention the all-off start and the restart cycle; otherwise it would undercount what the class checks. No new imports are needed. assertFalse moves into the helper but is still used, ServiceController and Sensor are already imported, and every base-class call is one the file already makes the same way. The sound test is untouched. I put the helpers at the end of the class so the tests read first.

@@ -1,8 +1,10 @@
 /*
  * Checks SuperService against its whole lifecycle. With every feature toggle set in prefs,
  * starting the service must add three overlays, raise the three running flags in AppConstants and
- * register the shake, pocket and proximity trackers, and destroying it must undo all of that. A
- * second test picks a sound on MainActivity's spinner and expects exactly one started MediaPlayer
+ * register the shake, pocket and proximity trackers, and destroying it must undo all of that. With
+ * every toggle cleared, starting the service must set up none of it, and a second start after a
+ * destroy must set everything up exactly once again. A further test picks a sound on
+ * MainActivity's spinner and expects exactly one started MediaPlayer
  * when the screen turns off and none more when it turns on.
  */
 package com.ralvador.doubleclick.smart.screen;
@@ -31,16 +33,18 @@
 
 public class SuperServiceTest extends RobolectricBase {
 
+    // Every feature toggle the service reads at start-up; setting them all to one value switches
+    // every detector and overlay on or off together.
+    private static final String[] ALL_TOGGLES = {"toggle_doubleTapScreenOff", "toggle_doubleTapStatusBar",
+            "rad_settingEnableNon_fullScreen", "toggle_shake", "chk_shakeRecognize", "toggle_proximity", "toggle_pocket"};
+
     @Test
     public void everyEnabledDetectorAndOverlayIsSetUpAndTornDown() {
         // The sensors are registered with the shadow sensor manager so the service has something
         // to bind listeners to; shake and pocket both listen on the one accelerometer.
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
-        for (String toggle : new String[]{"toggle_doubleTapScreenOff", "toggle_doubleTapStatusBar",
-                "rad_settingEnableNon_fullScreen", "toggle_shake", "chk_shakeRecognize", "toggle_proximity", "toggle_pocket"}) {
-            prefs.putBoolean(toggle, true);
-        }
+        setAllToggles(true);
         ServiceController<SuperService> service = startService(true);
         SuperService running = service.get();
         // One overlay is expected for each running flag checked on the next line.
@@ -53,9 +57,44 @@
         // Teardown must also clear the static AppConstants flags, or a later test would still see
         // them raised.
         service.destroy();
-        assertTrue(overlays().isEmpty());
-        assertFalse(AppConstants.doubleTapScreenOffRunning || AppConstants.statusBarRunning || AppConstants.nonFullScreenRunning);
-        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        assertNothingRunning();
+    }
+
+    @Test
+    public void nothingIsSetUpWhenEveryToggleIsOff() {
+        // The sensors exist, so an empty listener list means the service chose not to bind to them.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_PROXIMITY);
+        setAllToggles(false);
+        ServiceController<SuperService> service = startService(true);
+        // With every feature switched off, starting the service must add no overlay, raise no
+        // flag and bind no tracker.
+        assertNothingRunning();
+
+        service.destroy();
+        assertNothingRunning();
+    }
+
+    @Test
+    public void restartingTheServiceSetsEverythingUpOnceAgain() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        setAllToggles(true);
+        startService(true).destroy();
+        assertNothingRunning();
+
+        ServiceController<SuperService> service = startService(true);
+        SuperService running = service.get();
+        // A second start must neither stack overlays on leftovers nor reuse trackers from the
+        // first instance.
+        assertEquals(3, overlays().size());
+        assertTrue(AppConstants.doubleTapScreenOffRunning && AppConstants.statusBarRunning && AppConstants.nonFullScreenRunning);
+        assertTrue(shadowOf(sensorManager()).hasListener(running.shakeTracker, accelerometer));
+        assertTrue(shadowOf(sensorManager()).hasListener(running.pocketTracker, accelerometer));
+        assertTrue(shadowOf(sensorManager()).hasListener(running.proximityTracker, proximity));
+
+        service.destroy();
+        assertNothingRunning();
     }
 
     @Test
@@ -98,4 +137,17 @@
         // With only the off sound chosen, turning the screen on must create no second player.
         assertEquals(1, players.size());
     }
+
+    private void setAllToggles(boolean enabled) {
+        for (String toggle : ALL_TOGGLES) {
+            prefs.putBoolean(toggle, enabled);
+        }
+    }
+
+    // No overlay shown, no running flag raised and no sensor listener bound.
+    private void assertNothingRunning() {
+        assertTrue(overlays().isEmpty());
+        assertFalse(AppConstants.doubleTapScreenOffRunning || AppConstants.statusBarRunning || AppConstants.nonFullScreenRunning);
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+    }
 }
